When a request cannot be sent, the owner is always told "network error", even if encrypting the parameters failed or the request factory threw, and the exception is lost. That sends anyone investigating to the wrong place. The report should say which of those two steps failed and give the exception's class name. The code should stay -1, and the network text should stay for failures while the finished call is being registered or enqueued. An owner that has already stopped should get no such report, including the one for a missing call, and no request should report its failure to send twice.

The non-zero modes of `run()` do three different kinds of work inside one `try`: they encrypt the listener's parameters, ask `owner.loader` for a call, and register and enqueue that call. Both `catch` blocks, for `Exception` and for `LinkageError`, are empty. Control then falls through to a single report, which passes code -1 and the `network_error` string, or the literal "network error" when there is no app context.

The cause of the misleading report is that by the time it is built, nothing remembers where the exception came from. Encryption and `createCall` both come before `enqueue`, so a failure in either of them is a local problem, not a failed exchange with the server. The exception variable `e` is never read, so even its type is gone.

Take an encryption step that throws `UnsatisfiedLinkError`, which is a `LinkageError`. Today the owner receives -1 with the network text, exactly as it does when `createCall` throws an `IllegalArgumentException`. With the change the first case gives "request encryption failed: java.lang.UnsatisfiedLinkError" and the second gives "request factory failed: java.lang.IllegalArgumentException". The code is -1 and the last argument is `false` in both, as before.

I track progress in a local `step` variable that starts at `Step.ENCRYPT`, moves to `Step.CREATE` just before `createCall`, and moves to `Step.ENQUEUE` once a call exists. The alternative is a separate `try` around each step, but that would repeat the two `catch` clauses three times and break up a sequence that reads well from top to bottom. One variable read in the existing `catch` blocks gives the same information with far less structure.

The switch to `Step.ENQUEUE` belongs at the top of the non-null branch, not directly before `enqueue`. Registering the cancel action with `owner.scope` happens in between, and if that threw while `step` was still `CREATE`, the report would blame the factory for something it did not do. `ENQUEUE` carries no text of its own, so anything thrown from there on keeps the localized message, which is the closest fit of the three.

For the two local steps I use plain literals instead of new string resources. The missing-call branch already reports the literal "request factory returned no call", so untranslated diagnostic text with code -1 has a precedent in this same method. The cost is that a user may see English where a translated network message appeared before. Whether any listener compares the message text still has to be checked; the code is the safer thing to compare, and it does not move.

I add only the exception's class name, not its message. The first step handles the request parameters together with the listener's name and token, and an exception message could repeat some of that input. The class name is enough to tell a missing native library from a bad argument. I take the full name from `javaClass.name` because `simpleName` is empty for anonymous classes.

The second gap concerns an owner that stops while a step is running. The code checks `owner.canRun()` right before `createCall` and returns silently if it is false, but the fallback report makes no such check. If the owner stops during encryption and encryption then throws, the report still goes out; if encryption succeeds instead, nothing is said. `owner.report` may filter this itself, but the rule is better applied here, where the other check already is. The missing-call report has the same gap, so it needs the same check. The `retryOnFail` branch keeps disposing the scope and returning without a report.

The missing-call branch has one more flaw. It calls `owner.report` inside the `try` without setting `failHandled`. If that call throws an `Exception`, the `catch` swallows it, the flag is still `false`, and the owner gets a second report with the network text. Sending both reports through one helper that sets the flag first closes this: the second attempt finds the flag already `true` and does nothing. The flag object is still the one given to `SnapshotResponseCallback`, so a failure the callback has already claimed is not reported again here either.

With the reports made in the `catch` blocks, the `return` at the end of the `try` and the comment explaining it have no purpose, because nothing follows the `try` any more. The constructor and `run()` keep their signatures, so `SnapshotSyncer`, which creates the task with mode 0 and runs it at once, needs no change. The comments that describe the reports have to mention the stopped owner, since "otherwise it reports code -1" would no longer be quite true.

Tests should pin down one case per step, using a running owner: a throwing encryption, a throwing factory and a throwing `enqueue`, each with the exact message and code -1. A factory that returns null should still give "request factory returned no call" when `retryOnFail` is off, and only a disposed scope when it is on. Two more cases matter: an owner that stops just before the exception is thrown must receive nothing, and an owner whose `report` throws on the missing-call message must be called exactly once.

@@ -4,7 +4,8 @@
  * owner.canRun() before encrypting, before enqueueing and in between, and register the call's
  * cancel with the owner's scope, so disposing the scope cancels a pending request. The response
  * goes to SnapshotResponseCallback, together with the attempt, the session revision and a failure
- * flag shared with the fallback report below.
+ * flag shared with the failure reports below. If the request cannot be sent, the owner is told
+ * which step failed, unless it has stopped in the meantime.
  */
 package app.core
 
@@ -18,7 +19,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * 请求任务：模式 0 在作用域未释放时以模式 1 执行；其他模式加密参数并发起请求
+ * 请求任务：模式 0 在作用域未释放时以模式 1 执行；其他模式加密参数并发起请求，未能发出时上报失败的步骤
  */
 @Suppress("UNCHECKED_CAST")
 class RetryRequestTask : Runnable {
@@ -32,6 +33,14 @@
    val owner: SnapshotSyncer
    val attempt: Int
   val mode: Int
+
+    // The step a request has reached. failureText names the step in a failure report; null stands
+    // for the general network message.
+    private enum class Step(val failureText: String?) {
+        ENCRYPT("request encryption failed"),
+        CREATE("request factory failed"),
+        ENQUEUE(null)
+    }
 
     override fun run() {
         when (mode) {
@@ -52,6 +61,8 @@
                 val sessionVer = AuthSessionManager.captureSnapshot().authRevision
                 val owner = owner
                 val failHandled = AtomicBoolean()
+                // Read by the catch blocks to tell which step threw.
+                var step = Step.ENCRYPT
                 try {
                     // The TreeMap copy orders the parameters by key before they are encrypted with
                     // the listener's name and token.
@@ -61,8 +72,11 @@
                             owner.listener.token
                     )
                     if (!owner.canRun()) return
+                    step = Step.CREATE
                     val call = owner.loader.createCall(params) as retrofit2.Call<QdResponse<Any>>?
                     if (call != null) {
+                        // Registering the cancel action already counts as part of this step.
+                        step = Step.ENQUEUE
                         owner.scope.addDisposable(
                                 Disposables.fromAction { call.cancel() }
                         )
@@ -70,30 +84,40 @@
                         call.enqueue(SnapshotResponseCallback(owner, failHandled, attempt, sessionVer))
                     } else {
                         // With retryOnFail set, a missing call disposes the whole scope instead of
-                        // reporting; otherwise it reports code -1.
+                        // reporting; otherwise it reports code -1, unless the owner has stopped.
                         if (owner.retryOnFail) {
                             owner.scope.dispose()
                             return
                         }
-                        owner.report(-1, "request factory returned no call", false)
+                        reportUnsent(failHandled, "request factory returned no call")
                     }
-                    // Every path that gets this far returns here, so the report below runs only
-                    // after an Exception or a LinkageError.
-                    return
                 } catch (e: Exception) {
+                    reportFailure(failHandled, step, e)
                 } catch (e: LinkageError) {
-                }
-                // The flag lets a failure be reported at most once; when no app context exists,
-                // the literal message is used.
-                if (failHandled.compareAndSet(false, true)) {
-                    owner.report(
-                            -1,
-                            JlApp.appContext?.getString(R.string.network_error)
-                                    ?: "network error",
-                            false
-                    )
+                    reportFailure(failHandled, step, e)
                 }
             }
         }
     }
+
+    // Reports an exception thrown in the given step. Only the class name of the exception is
+    // added, because its message may repeat request parameters.
+    private fun reportFailure(failHandled: AtomicBoolean, step: Step, cause: Throwable) {
+        val failureText = step.failureText
+        val message = if (failureText != null) {
+            "$failureText: ${cause.javaClass.name}"
+        } else {
+            // When no app context exists, the literal message is used.
+            JlApp.appContext?.getString(R.string.network_error) ?: "network error"
+        }
+        reportUnsent(failHandled, message)
+    }
+
+    // An owner that has stopped gets no report; the flag lets a failure be reported at most once.
+    private fun reportUnsent(failHandled: AtomicBoolean, message: String) {
+        if (!owner.canRun()) return
+        if (failHandled.compareAndSet(false, true)) {
+            owner.report(-1, message, false)
+        }
+    }
 }
